The helpers repeat the same small steps in several places. Both branches of the mode-aware preview reset hide the save action, one of them by copying what the plain reset already does. The Wi-Fi setup builds the double-quoted form by hand three times, for the name, the WEP key and the WPA passphrase. The calendar hand-off spells out the same "value up to the end of the line" lookup for each field. Each repeated step should exist once, so that a later fix to quoting, line reading or save hiding cannot miss a copy. Behaviour for callers must stay exactly as it is.

Three of the helpers repeat themselves. `clearModePreview` has two branches that both end with the save action hidden. Mode 1 sets `DrawableIds.d` on the view and calls `saveItem.setVisible(false)` itself. Every other mode delegates to `clearPreview`, which nulls the drawable and hides save. The mode 1 branch repeats the save step of `clearPreview` but sets a resource instead of a null drawable. If hiding save ever needs to change, mode 1 would silently keep the old behaviour.

`connectToWifi` builds `"\"" + x + "\""` three times: for `config.SSID`, for `config.wepKeys[0]` and for `config.preSharedKey`. They all express one rule, that WifiConfiguration wants plain-text values wrapped in double quotes. That rule deserves a single home. `openTrimmedContent` calls `extractValue(event, key, "\n")` three times with the same terminator. The terminator is the piece that defines "one line holds one value", and it is repeated for every field.

For the preview reset I restructure the method so it always calls `clearPreview` first and then, for mode 1, sets `DrawableIds.d`. The end state is the same in both cases. For mode 1 the view shows `DrawableIds.d` and save is hidden. For any other mode the view has no drawable and save is hidden. One difference is that mode 1 briefly passes through a null drawable before the resource is set. That happens within the same call on the UI thread, so nothing is drawn in between. Save is now hidden before the image is set rather than after, which is also invisible to the caller. `TextActivity` passes mode 1 with the barcode view and other modes with the QR view, and both still get what they get today. I also rewrite the comment so it describes the new order.

For the Wi-Fi quoting I add a private `quote` helper and use it for all three values. Concatenation with a null reference yields the text "null", and the helper concatenates the same way. So a null ssid still produces `"null"` in quotes, exactly as now. An ssid of `Home` still becomes `"Home"`. A WPA password `secret` still becomes `"secret"` in `preSharedKey`. I keep the branch structure of the key-management code as it is. I considered folding the open and WEP cases together because both set `KeyMgmt.NONE`, but that needs a nested condition that reads worse than two short branches. The duplication that matters is the quoting, not the shared flag. The SSID comment moves into the helper's doc, and the WEP and WPA comments still hold, since the key is still quoted.

For the calendar I add a private `extractLine(content, key)` that returns `extractValue(content, key, "\n")`. Calling it for the three keys gives the same values as before. For an event body `"SUMMARY:Party\nLOCATION:Hall"` the title is still `"Party"`, the location still `"Hall"` because the value runs to the end of the content, and the description is still null because the key is missing. The existing comment in `openTrimmedContent` describing per-line reads stays true.

I keep `extractLine` private rather than public. `ResultActivity` calls `extractValue(content, "TITLE:", "\n")` directly, and it could use the new helper one day. But widening the class's public surface isn't needed for this cleanup, and the public `extractValue` signature stays untouched. `quote` stays private too, because only the Wi-Fi code needs it. Both helpers sit after `start`, next to the other private plumbing.

Nothing public changes name, signature, result or exception. `clearPreview` is untouched and still used directly by `PhoneActivity` and `SMSActivity`. A test should pin down a few things. `clearModePreview` with mode 1 leaves `DrawableIds.d` on the view and save invisible, and with mode 0 or 2 leaves no drawable and save invisible. `openTrimmedContent` fills title, location and description from the first occurrence of each key up to the newline, and passes null for a missing key. For `connectToWifi`, a captured configuration should show `SSID`, `wepKeys[0]` and `preSharedKey` wrapped in exactly one pair of double quotes for the WEP and WPA types. An open network should keep no key and only `KeyMgmt.NONE`.

@@ -36,13 +36,11 @@
 
     /** Clears the preview of the given mode: the barcode view goes back to its placeholder. */
     public static void clearModePreview(ImageView view, MenuItem saveItem, int mode) {
-        // Mode 1 shows DrawableIds.d instead of an empty view; every other mode is blanked by
-        // clearPreview.
+        // Every mode is blanked by clearPreview, which also hides save; mode 1 then shows
+        // DrawableIds.d instead of an empty view.
+        clearPreview(view, saveItem);
         if (mode == 1) {
             view.setImageResource(DrawableIds.d);
-            saveItem.setVisible(false);
-        } else {
-            clearPreview(view, saveItem);
         }
     }
 
@@ -111,8 +109,7 @@
     /** Adds the network (WEP, WPA or open) and switches to it. */
     public static void connectToWifi(Context context, String networkType, String ssid, String password, boolean isHidden) {
         WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration expects the SSID wrapped in double quotes for a plain-text name.
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quote(ssid);
         config.hiddenSSID = isHidden;
         // An empty password, or the type "nopass" in any case, makes an open network with no key
         // management.
@@ -120,11 +117,11 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else if ("WEP".equalsIgnoreCase(networkType)) {
             // The WEP key goes in slot 0, quoted, and uses KeyMgmt.NONE as WEP does.
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = quote(password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             // Any other type is treated as a WPA passphrase, quoted as a plain-text key.
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = quote(password);
         }
         // Uses the application context to look up the Wi-Fi service.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -141,9 +138,9 @@
         // Each field reads from its key up to the next newline, so one line of the event holds one
         // value; a key that is missing passes null for that extra.
         start(context, new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-                .putExtra(CalendarContract.Events.TITLE, extractValue(event, "SUMMARY:", "\n"))
-                .putExtra(CalendarContract.Events.EVENT_LOCATION, extractValue(event, "LOCATION:", "\n"))
-                .putExtra(CalendarContract.Events.DESCRIPTION, extractValue(event, "DESCRIPTION:", "\n")));
+                .putExtra(CalendarContract.Events.TITLE, extractLine(event, "SUMMARY:"))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, extractLine(event, "LOCATION:"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, extractLine(event, "DESCRIPTION:")));
     }
 
     /** Searches the web for the content. */
@@ -167,4 +164,14 @@
             logException(e);
         }
     }
+
+    /** The value after key up to the end of its line, as extractValue with "\n" as the end. */
+    private static String extractLine(String content, String key) {
+        return extractValue(content, key, "\n");
+    }
+
+    /** WifiConfiguration expects plain-text names and keys wrapped in double quotes. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
 }
